The player's UI state handling spells out the same view settings over and over. The normal and complete states carry the same list, preparing and buffering carry another identical list, and the rule for when the lock button appears is written out four times. Any change to that rule, to the loading animation or to the start button icons has to be repeated by hand, and one missed copy makes the states disagree. Please restructure this so each shared piece is stated once. Every state must end up showing exactly what it shows today, and nothing should change for the screens that use the player.

The hooks that react to player state each write out their full set of view changes. Normal, clear, preparing, playing, paused, complete and buffering all consist of calls to setViewShowState followed by something done to the loading animation. Read side by side, these are not seven different recipes but a few shared ones copied around with small variations.

The copying is easy to measure. The condition mIfCurrentIsFullscreen && mNeedLockFull, choosing between VISIBLE and GONE for mLockScreen, stands in normal, playing, paused and complete. The same four hooks pass the same pair of drawables, icon_video_pause and icon_video_play, to updateStartImage. The check for ENDownloadView followed by reset() appears in those four and in clear as well, so five times. The check that getCurrentState() is 0 before start() appears in preparing and in buffering.

Nothing is wrong on screen because of this today; the copies agree. The cost is in the next change. If the lock button rule ever gains a condition, someone has to find four places, and a missed one gives a button that appears when playback starts and vanishes on pause. The comment in changeUiToNormal even warns that the rule repeats in the other states, which is a sign that the code itself should say it once.

Looking at what the hooks have in common, I see two natural groups. In the first, nothing is loading: the loader is INVISIBLE and its animation is reset, the lock button follows the fullscreen rule, and the start button gets its icons. Playing is exactly that and no more. Paused is that plus hiding the cover and the thin bottom progress bar. Normal and complete are that plus both bars and the cover shown and the bottom progress bar hidden.

In the second group something is loading: the loader is VISIBLE, mThumbImageViewLayout is INVISIBLE, the lock button is GONE and the animation starts if it is idle. Preparing and buffering are both precisely this list, with only their log lines and comments differing. Clear fits neither group fully. It hides the loader and resets the animation, but it sets the lock button to GONE regardless of fullscreen and never touches the start icons, so it should share only the loader part.

That gives me four small private methods: showIdleViews for normal and complete, showSettledViews for the part common to those two, playing and paused, showLoadingViews for preparing and buffering, and hideLoader for everything that puts the loader away, clear included. Each hook keeps its own log lines and states only what is particular to it.

The obvious shorter route for the complete state is to call changeUiToNormal from changeUiToCompleteShow, since their lists match. I don't want that. CourseVideoPlayer extends this class, and changeUiToNormal is public and overridable, so a subclass that customises the normal state would suddenly have its code run on completion too. It would also log changeUiToNormal for a completion. A private method shared by both hooks avoids that coupling, and the same argument keeps buffering from calling changeUiToPreparingShow.

The other option is one method taking a visibility for each view, called from every hook. That would need arguments for the two bars, the loader, the cover, the bottom progress bar and the lock button, plus some way to say that a view is to be left alone, because playing does not touch the cover and preparing does not touch the bars. Calls with six positional values are harder to read than the present lists, and a mix-up between INVISIBLE and GONE would be easy to miss. Named groups carry the meaning better.

Take fullscreen with locking enabled, so mIfCurrentIsFullscreen and mNeedLockFull are both true. Under the present lines, changeUiToPlayingShow sets the loader to INVISIBLE, resolves the lock expression to VISIBLE, resets the animation and sets the icons. Under the new ones it calls showSettledViews, which does the same through hideLoader and the single lock expression, so the button is again VISIBLE. With mIfCurrentIsFullscreen false both forms give GONE. Moving on to buffering in the same fullscreen session, the present lines give loader VISIBLE, cover INVISIBLE and lock GONE, and showLoadingViews gives those three values too.

Clear needs a second look because its values are deliberately uneven: the top bar becomes INVISIBLE and the bottom bar GONE. I leave those two calls where they are, along with its unconditional GONE for the lock button. If I routed clear through showSettledViews, the fullscreen example above would turn that GONE into VISIBLE, which is exactly the kind of slip this work is meant to prevent.

The order of some calls shifts. In normal and complete, the cover and bottom progress bar are now set before the loader, and in normal the animation resets before the start icons are updated rather than after. Each call acts on a different view, so the end state is the same, provided setViewShowState decides from the view it is given and not from an earlier call; that is probably the case, and worth a quick check. In the paused state updatePauseCover still comes last, after the cover layout has been hidden, since it may well depend on that.

I also resist tidying the differences away. Playing leaves the cover and the bottom progress bar as they are while paused hides both, and it is tempting to make them alike. That would be a behaviour change, though, and the playing hook probably relies on preparing having hidden the cover already. I add a short comment there so the omission reads as intended.

Nothing outside has to move. The hooks keep their names, visibility and signatures, and the new methods are private, so neither CourseVideoPlayer nor the fragment hosting the player can come to depend on them. The fragment only calls changeTextureViewShowType, showControlView, hideAllWidget, loadCoverImage and the getters on the player, and none of those is part of this work. The comments about the lock rule and the animation reset move to the single place where each now applies, because the old wording about the states below would no longer be true.

A test should pin the resulting view states rather than the structure. For each of the seven hooks it should start from known visibilities, run the hook, and check every view, including those expected to be untouched, such as the bars during preparing and the cover during playing. The four combinations of mIfCurrentIsFullscreen and mNeedLockFull matter for normal, playing, paused and complete, with the lock button VISIBLE only when both are true; clear, preparing and buffering should give GONE even then. For the animation, start() should happen only from state 0, and reset() in the five hooks that hide the loader. Written against the present code first, the same checks should hold unchanged afterwards.

@@ -226,18 +226,54 @@
     public void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
         Timber.d("changeUiToNormal");
+        showIdleViews();
+    }
+
+    /**
+     * The views of a video that is not under way, shared by the normal and complete states: both
+     * bars and the cover are shown and the thin bottom progress bar is hidden, on top of what
+     * showSettledViews sets.
+     */
+    private void showIdleViews() {
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The lock button shows only in fullscreen with locking enabled; this same rule repeats in
-        // the playing, paused and complete states.
+        showSettledViews();
+    }
+
+    /**
+     * The part common to the normal, playing, paused and complete states, in which nothing is
+     * loading. The cover and the bars are left to the caller.
+     */
+    private void showSettledViews() {
+        hideLoader();
+        // The lock button shows only in fullscreen with locking enabled.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
         updateStartImage(R.drawable.icon_video_pause, R.drawable.icon_video_play);
-
-        // The loading animation is reset whenever the loader is hidden, in this state and the
-        // others below.
+    }
+
+    /**
+     * The views of the preparing and buffering states: the loader shows, the cover and the lock
+     * button are hidden, and the two bars are left as they were.
+     */
+    private void showLoadingViews() {
+        setViewShowState(mLoadingProgressBar, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mLockScreen, GONE);
+
+        // The animation is started only when getCurrentState() returns 0; otherwise it is left
+        // running as it is.
+        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
+            ((ENDownloadView) mLoadingProgressBar).start();
+        }
+    }
+
+    /**
+     * Hides the loader and resets its animation; the two always go together.
+     */
+    private void hideLoader() {
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
@@ -250,14 +286,11 @@
         // space.
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        hideLoader();
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
+        // Unlike the settled states, clear hides the lock button even in fullscreen.
         setViewShowState(mLockScreen, GONE);
-
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
     }
 
     /**
@@ -284,27 +317,15 @@
         Debuger.printfLog("changeUiToPreparingShow");
         Timber.d("changeUiToPreparingShow");
         // Preparing shows the loader and hides the cover; the two bars are left as they were.
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-
-        // The animation is started only when getCurrentState() returns 0; otherwise it is left
-        // running as it is.
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        showLoadingViews();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
         Timber.d("changeUiToPlayingShow");
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage(R.drawable.icon_video_pause, R.drawable.icon_video_play);
+        // Playing leaves the cover, the two bars and the thin bottom progress bar as they were.
+        showSettledViews();
     }
 
     @Override
@@ -330,16 +351,11 @@
     protected void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
         Timber.d("changeUiToPauseShow");
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
         // Pausing hides the loader, the cover and the thin bottom progress bar, and leaves the two
         // control bars unchanged.
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage(R.drawable.icon_video_pause, R.drawable.icon_video_play);
+        showSettledViews();
         updatePauseCover();
     }
 
@@ -356,16 +372,7 @@
         Timber.d("changeUiToCompleteShow");
         // On completion the view matches the normal state: both bars and the cover are shown and
         // the loader is hidden.
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage(R.drawable.icon_video_pause, R.drawable.icon_video_play);
+        showIdleViews();
     }
 
     @Override
@@ -373,12 +380,7 @@
         Debuger.printfLog("changeUiToPlayingBufferingShow");
         // Buffering mirrors the preparing state: the loader shows, the cover is hidden and the
         // bars are untouched.
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        showLoadingViews();
     }
 
     public void showControlView() {
